Several parts of FloodableNode repeat the same logic. Both channel endpoints are fetched and cast to Topstacle over and over. The contact-pin test in span derivation is written out twice, once per end. next and prev each do their own wire lookup, and getWires has two nearly identical loops. The two line methods build the same line, getCapacity copies getLength, and optimumPoint works out the same shrink margin twice. I want each of these written once so a future fix only has to go in one place. Results, counters and exceptions must stay exactly as they are today.

The node class carries a fair amount of copy-and-paste, and most of it sits around the channel endpoints. deriveSpan writes out `(Topstacle)mChannel.getP1()` three times and the P2 equivalent three times. It also contains two eight-line blocks that are identical apart from which endpoint they read. Each block checks whether the owner is a HierPin whose pin type equals PinTemplate.Type.CONTACT, and if so bumps numEndsAreBumps. printNode repeats the same two casts. If the bump rule ever changes, it has to be changed in two places that look alike, and that is the kind of thing that drifts apart.

I plan to add two small private accessors that return the channel's first and second endpoint as Topstacle, plus a private static predicate that says whether a given Topstacle is a contact pin. deriveSpan then reads each endpoint once into a local. It asks the predicate about each one and takes the shapes from the same locals. The predicate returns false for any owner that is not a HierPin, which matches the present blocks, because they do nothing in that case.

I keep the order of evaluation. I fetch the start endpoint, test it, and only then fetch the end endpoint and test it. Today a failed cast on P2 would happen after P1's bump has already been applied. Interleaving the two the same way keeps even that odd case identical, rather than casting both first. Here is an example. If P1 is owned by a contact-type HierPin and P2 is owned by something else, numEndsAreBumps rises by one per call, both now and after the change. If both are contacts, it rises by two. The counter is still never reset here, and I do not touch that.

printNode's final return switches to the accessors and keeps the `toString()` calls and the " " and "->" separators. The null-channel guard just above it still returns the empty string, so the text is unchanged for both kinds of node.

next and prev are the same method with a different field at the end. Each calls getWireIndex, tests for a non-negative index and pulls the entry out of wireMaps. I want one private lookup that returns the WireMap for a wire, or null when it is absent. next and prev then just pick the field or return null. I considered reusing this lookup wherever an index is fetched, but a null-returning helper would turn an index failure into a null dereference. So the helper is private and only next and prev use it. A wire that is not on the node still gives null from both, exactly as now.

hasWire spells out a boolean with an if and two returns. It becomes a single comparison of getWireIndex against zero, which returns true for index 0 and above and false for -1, as before. getCapacity currently duplicates the body of getLength. It will delegate to getLength, so if capacity is ever meant to differ from length, that choice appears in one obvious spot. Both still depend on span having been derived first, as the class comment says.

getWires(boolean) has one loop counting down and one counting up, each copying `.wire` out of the entries. I would rather collect the wires in list order once and then reverse the collected list when asked. Collections.reverse from the standard library does that in place, so I need to import java.util.Collections. For entries holding wires a, b and c in that order, the forward call gives [a, b, c] and the reverse call gives [c, b, a], the same as the two loops do now. For an empty node both give an empty list. The return type stays ArrayList, so callers that iterate the result, such as the loop over fn.getWires(), see no difference.

line(Topstacle from) builds exactly the same ALine from V1 and V2 as line() does, then swaps it when `mChannel.getP2() == from`. It can start from line() and keep only the swap. I leave the comparison as `mChannel.getP2()` rather than the new typed accessor. The accessor casts, and the current test is a plain reference comparison with no cast, so swapping it in could in principle throw where nothing threw before. Callers that use to.line() are unaffected.

optimumPoint computes `ri.getClear() + ri.getWidth() / 2L` twice and keeps a mutable local p in both branches for no real reason. I compute the margin once into a long and apply it to both ends of the copied span. If the shrunk line cross-intersects the bisector, I return the intersection directly. Otherwise I compare the two distances inline. The comparison stays a strict less-than, so a tie still falls through to getP1, and the javadoc's "ties going to P1" remains true. I do not change the integer division. With clearance 3 and width 8 the margin is 3 + 8/2 = 7 in both versions, trimmed from each end. With width 9 it is still 3 + 4 = 7, so odd widths round down as they do today.

I am deliberately leaving other tidy-ups alone. The constructor's if/else around isChannel, the debug branch at the top of addWire and the load arithmetic in deriveLoad are not duplication of the kind this task targets. Changing deriveLoad in particular risks altering the estimates the flood search relies on. The constructor and field layout stay as they are, because the router reads mId and resets mLoad and mNumLoads directly from the same package.

None of the public or package-visible names change. The helpers are private and new, and every caller-facing method keeps its signature and result: getWires with or without the flag, getWireIndex, next, prev, hasWire, getLength, getCapacity, line in both forms and optimumPoint. deriveSpan keeps its protected signature and still returns null for non-channel nodes, and it still falls back to the vertex-to-vertex line when minSpan gives nothing. The fallback circles for missing shapes are built exactly as before, from V1 and V2 with radius 0.

The risk with this kind of cleanup is silently flipping an ordering or a tie-break, so a test should cover those. It should build a node with three wires added at known indices and check getWires in both directions. It should check that next and prev return the linked nodes for a present wire and null for an absent one, and that hasWire agrees. For optimumPoint it should check a bisector that crosses the shrunk span, and one that misses it and is equidistant from both ends, where the expected answer is the shrunk span's P1. For span derivation it should count numEndsAreBumps with one and with two contact endpoints.

Overall the file gets shorter and each rule lives in one place. Span endpoints, contact detection, wire lookup, wire listing and the optimum-point margin each have a single definition. Nothing a caller can observe changes.

@@ -20,6 +20,7 @@
 import com.velvevik.orbit.HierPin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class FloodableNode implements Comparable<FloodableNode> {
@@ -92,25 +93,17 @@
 		if (!isChannel) {
 			return null;
 		}
-		if (((Topstacle)mChannel.getP1()).owner instanceof HierPin) 
-		{
-			HierPin dpp = (HierPin)((Topstacle)mChannel.getP1()).owner;
-			if (dpp.getPin().getType().equals(PinTemplate.Type.CONTACT)) 
-			{
-				numEndsAreBumps++;
-			}
-		}
-		if (((Topstacle)mChannel.getP2()).owner instanceof HierPin) 
-		{
-			HierPin dpp = (HierPin)((Topstacle)mChannel.getP2()).owner;
-			if (dpp.getPin().getType().equals(PinTemplate.Type.CONTACT)) 
-			{
-				numEndsAreBumps++;
-			}
+		Topstacle start = startTopstacle();
+		if (isContactPin(start)) {
+			numEndsAreBumps++;
+		}
+		Topstacle end = endTopstacle();
+		if (isContactPin(end)) {
+			numEndsAreBumps++;
 		}
 		
-		AGeom shape1 = ((Topstacle)mChannel.getP1()).shape;
-		AGeom shape2 = ((Topstacle)mChannel.getP2()).shape;
+		AGeom shape1 = start.shape;
+		AGeom shape2 = end.shape;
 		// A missing endpoint shape is replaced by a zero-radius circle at the channel vertex, so
 		// minSpan always receives two shapes.
 		if (shape1 == null) {
@@ -141,9 +134,7 @@
 	}
 	
 	public boolean hasWire(Wire w) {
-		int index = getWireIndex(w);
-		if (index >= 0) return true;
-		return false;
+		return getWireIndex(w) >= 0;
 	}
 	
 	public long getLength() {
@@ -151,7 +142,7 @@
 	}
 	
 	public long getCapacity() {
-		return span.getLength();
+		return getLength();
 	}
 	
 	public void clearBlocked() {
@@ -166,20 +157,56 @@
 		return wireMaps.size();
 	}
 	
-	public FloodableNode next(Wire w) {
+	/**
+	 * Returns the entry for the wire, or null when the wire is not on this node.
+	 */
+	private WireMap findWireMap(Wire w) {
 		int index = getWireIndex(w);
 		if (index >= 0) {
-			return wireMaps.get(index).next;
+			return wireMaps.get(index);
 		}
 		return null;
 	}
 	
+	public FloodableNode next(Wire w) {
+		WireMap wm = findWireMap(w);
+		if (wm != null) {
+			return wm.next;
+		}
+		return null;
+	}
+	
 	public FloodableNode prev(Wire w) {
-		int index = getWireIndex(w);
-		if (index >= 0) {
-			return wireMaps.get(index).prev;
+		WireMap wm = findWireMap(w);
+		if (wm != null) {
+			return wm.prev;
 		}
 		return null;
+	}
+	
+	/**
+	 * The channel's first endpoint; only valid for channel nodes.
+	 */
+	private Topstacle startTopstacle() {
+		return (Topstacle)mChannel.getP1();
+	}
+	
+	/**
+	 * The channel's second endpoint; only valid for channel nodes.
+	 */
+	private Topstacle endTopstacle() {
+		return (Topstacle)mChannel.getP2();
+	}
+	
+	/**
+	 * True when the endpoint is owned by a HierPin whose pin is a contact.
+	 */
+	private static boolean isContactPin(Topstacle t) {
+		if (t.owner instanceof HierPin) {
+			HierPin dpp = (HierPin)t.owner;
+			return dpp.getPin().getType().equals(PinTemplate.Type.CONTACT);
+		}
+		return false;
 	}
 	
 	/**
@@ -200,14 +227,11 @@
 	
 	public ArrayList<Wire> getWires(boolean reverse) {
 		ArrayList<Wire> ret = new ArrayList<Wire>();
+		for (WireMap wm : wireMaps) {
+			ret.add(wm.wire);
+		}
 		if (reverse) {
-			for (int i = wireMaps.size() - 1; i >= 0; i--) {
-				ret.add(wireMaps.get(i).wire);
-			}
-		} else {
-			for (int i = 0; i < wireMaps.size(); i++) {
-				ret.add(wireMaps.get(i).wire);
-			}
+			Collections.reverse(ret);
 		}
 		return ret;
 	}
@@ -251,7 +275,7 @@
 		if (c == null) {
 			return "";
 		}
-		return mId + " " + ((Topstacle)mChannel.getP1()).toString() + "->" + ((Topstacle)mChannel.getP2()).toString();
+		return mId + " " + startTopstacle().toString() + "->" + endTopstacle().toString();
 	}
 	
 	@Override
@@ -295,9 +319,7 @@
 	}
 	
 	public ALine line(Topstacle from) {
-		APoint2D p1 = mChannel.getV1();
-		APoint2D p2 = mChannel.getV2();
-		ALine r = new ALine (p1, p2);
+		ALine r = line();
 		// Reversed when from is the channel's P2 (compared by reference), so the line starts at
 		// from.
 		if (mChannel.getP2() == from) {
@@ -319,21 +341,14 @@
 	 * otherwise the end nearer to it, with ties going to P1.
 	 */
 	public APoint2D optimumPoint(ALine bisector, SingleLayerRouter.RouteInformation ri) {
-		ALine l = new ALine(span);
-		l = l.shrink(ri.getClear() + ri.getWidth() / 2L, ri.getClear() + ri.getWidth() / 2L);
+		long margin = ri.getClear() + ri.getWidth() / 2L;
+		ALine l = new ALine(span).shrink(margin, margin);
 		if (l.crossIntersects(bisector)) {
-			APoint2D p = l.getIntersectLines(bisector);
-			return p;
-		} else {
-			long p0Dist = bisector.distance(l.getP0());
-			long p1Dist = bisector.distance(l.getP1());
-			APoint2D p;
-			if (p0Dist < p1Dist) {
-				p = l.getP0();
-			} else {
-				p = l.getP1();
-			}
-			return p;
-		}
+			return l.getIntersectLines(bisector);
+		}
+		if (bisector.distance(l.getP0()) < bisector.distance(l.getP1())) {
+			return l.getP0();
+		}
+		return l.getP1();
 	}
 }
